The camera list test barely covers what happens with two cameras. After the second one is added and one is deleted, it only compares row types, so it would still pass if the wrong camera were removed. Nothing opens or renames a camera while another sits beside it, and the tab is never opened by a user who is already logged in.

Please have the tests prove that opening, renaming and deleting each act on the camera of the chosen row and leave the other alone, and that a renamed camera keeps its name after a reload. Keep all existing checks.

The present scenario waits on the list through types(f), which yields only numbers: 3 for a camera row, 1 for the add tile and 2 for the logged-out row. That suits a question like "how many rows are there", but it says nothing about which camera a row holds. As long as there is one camera the two questions coincide. Once dev-2 arrives they no longer do, and the checks after that point stay at the level of counts.

The delete through the more menu shows it best. With dev-1 and dev-2 listed, the test picks 删除 on row 1, confirms, and waits for listOf(3, 1). Suppose the handler removed row 0 instead. The types would go from [3, 3, 1] to [3, 1] just the same, and the wait would be satisfied. If I remember the device id at row 0 before the delete and compare it with what remains, the correct outcome gives a list holding that id, while the faulty one gives the id of row 1 and the comparison fails.

The reload has a similar gap. After AddCameraEvent the wait for [3, 3, 1] would also accept a list showing the same camera twice, or one where dev-1 has lost the name 书房. I want both ids present and dev-1 still called 书房. The second part also tells a rename that was saved apart from one that only touched the item in memory, since the list is loaded again after the rename.

To ask these questions I need the device id of each row. The intent handed to MonitorActivity carries a CameraBean with camera_device_id, and the adapter item exposes a nullable camera with a name. That camera is probably the same bean, so I read the id from it. I restrict the read to items of type 3, so the add tile contributes nothing whatever its camera field holds.

I avoid assuming an order for the two cameras. Whether the server returns dev-2 first or last is not something this test should settle, so the check after the reload compares sets, and every later check captures the id at a position before acting. If the list is [dev-1, dev-2], the survivor of deleting row 1 is dev-1; if it is [dev-2, dev-1], it is dev-2. The same code is right in both cases. Looking up the saved name by device id follows the same idea.

The alternative is to stretch the one long scenario further, with a second rename and a second opening in the middle. I prefer separate tests for the two-camera cases. The long scenario ends by emptying the list, so each extra step there depends on everything before it, and a failure would say little about which action went wrong. A short test per action names the action that broke.

Those tests share a start: log in, allow two free adds, put dev-1 and dev-2 on the server, open the tab and wait for [3, 3, 1]. Putting that in one helper keeps the bodies down to the behaviour under test. It also covers the missing entry path, because the tab is opened while the user is already logged in, so the list has to load without a login arriving afterwards. The helper sets freeCount to 2 simply to let both adds go through.

For opening, I click row 1 and compare the id in the started intent with the id I read at position 1. With a single camera, a click listener that always passed the first item would still hand over the right device. With two, a click on row 1 would then carry the id of row 0, and the comparison fails. That mistake is easy to make in a list adapter, and cheap to pin down.

For renaming, I rename row 1 to 阳台 and wait until the camera with that id has the new name. Then I check the bound text of row 1, and that row 0 still shows the text it had before. This needs the name reader to take a position; a default of 0 lets the calls that pass only the fragment mean what they mean today. I compare row 0 with its own earlier text rather than a literal, since the default label of an unnamed camera is not the point here. In the existing scenario I also check the row text after the rename to 书房, which so far is only confirmed in the adapter data.

For deleting, I use the delete icon on row 0, so the camera below has to move up. Before confirming, the types must still be [3, 3, 1], which fixes that the icon only asks. After confirming, the only id left must be the one from row 1. Then I click row 0 and expect that same id in the intent. A listener that held on to its position from the first binding would point at the wrong item or past the cameras after the shift, and a check of the data alone would miss that.

One thing I rely on is that each test begins with a fresh server. The new tests leave cameras behind, whereas the long scenario deletes its own, and they reuse the same phone and device ids. The set-up step that runs before every test probably provides this, but it is worth confirming when the class runs as a whole. Should state leak and add a camera row, the wait for exactly two camera rows would fail once it ran out, not hide it.

I leave some things out on purpose. There is no check that a delete survives a later reload, because a reload that brings back an unchanged list gives nothing to wait for, and a fixed pause would make the test fragile. Cancelling the confirmation is also not covered beyond the state before it is accepted. The header comment speaks of a single test, so it has to describe the two-camera tests as well. Every wait and assertion already in the scenario stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests MonitorFragment's camera list on the tab at index 0, reading rows as item types from
  * MonitorAdapter's data. As the waits show, 2 is the logged-out row, 3 a camera row and 1 the add
- * tile. The test adds a camera on the server, logs out, opens the tab and logs back in. It then
+ * tile. One test adds a camera on the server, logs out, opens the tab and logs back in. It then
  * opens, renames, reloads and deletes cameras through the rows and menus, waiting each time for
- * the list to match.
+ * the list to match. The others open the tab logged in with two cameras and check that a click,
+ * rename or delete acts on the camera of its own row.
  */
 package com.tools.countdown.ui.monitor.fragment
 
@@ -51,12 +52,33 @@
      */
     private fun row(f: MonitorFragment, pos: Int) = f.binding.rvMonitor.row(pos)
 
-    private fun name(f: MonitorFragment) = row(f, 0).findViewById<TextView>(R.id.tv_monitor_name).text.toString()
+    private fun name(f: MonitorFragment, pos: Int = 0) =
+        row(f, pos).findViewById<TextView>(R.id.tv_monitor_name).text.toString()
+
+    /**
+     * Device ids of the camera rows, in list order.
+     */
+    private fun deviceIds(f: MonitorFragment) =
+        adapter(f).data.filter { it.itemType == 3 }.map { it.camera?.camera_device_id }
+
+    private fun savedName(f: MonitorFragment, deviceId: String?) =
+        adapter(f).data.first { it.camera?.camera_device_id == deviceId }.camera?.name
 
     /**
      * Adds a camera on the server for camera user 7, bypassing the UI.
      */
     private fun addOnServer(deviceId: String) = runBlocking { CameraApi().addCamera(deviceId, "7") }
+
+    /**
+     * Opens the tab for a user who is already logged in and owns dev-1 and dev-2.
+     */
+    private fun openTwoCameras() = run {
+        TestSupport.loginTestUser(phone)
+        AppServer.user(phone)!!.freeCount = 2
+        addOnServer("dev-1")
+        addOnServer("dev-2")
+        mainTab<MonitorFragment>(0).also { (_, f) -> waitUntil { types(f) == listOf(3, 3, 1) } }
+    }
 
     @Test
     fun listsRenamesDeletesAndReloads() {
@@ -89,20 +111,63 @@
         menu("编辑")
         rename("书房")
         waitUntil { adapter(f).data[0].camera?.name == "书房" }
+        assertEquals("书房", name(f))
 
         addOnServer("dev-2")
         EventBus.getDefault().post(AddCameraEvent())
         // AddCameraEvent alone reloads the list to pick up dev-2.
         waitUntil { types(f) == listOf(3, 3, 1) }
+        assertEquals(setOf("dev-1", "dev-2"), deviceIds(f).toSet())
+        // The reloaded list still has the new name, so the rename was saved.
+        assertEquals("书房", savedName(f, "dev-1"))
+        val kept = deviceIds(f)[0]
 
         row(f, 1).findViewById<View>(R.id.iv_more).performClick()
         menu("删除")
         dialog().findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { types(f) == listOf(3, 1) }
+        assertEquals(listOf(kept), deviceIds(f))
         // The delete icon on the remaining row also asks to confirm; with no cameras left the list
         // is back to 2 and 1.
         row(f, 0).findViewById<View>(R.id.iv_delete).performClick()
         dialog().findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { types(f) == listOf(2, 1) }
     }
+
+    @Test
+    fun opensTheCameraOfTheClickedRow() {
+        val (main, f) = openTwoCameras()
+        val second = deviceIds(f)[1]
+        row(f, 1).performClick()
+        val open = shadowOf(main).started(MonitorActivity::class.java)!!
+        assertEquals(second, open.getParcelableExtra<CameraBean>("DATA")!!.camera_device_id)
+    }
+
+    @Test
+    fun renamesOnlyTheChosenCamera() {
+        val (_, f) = openTwoCameras()
+        val second = deviceIds(f)[1]
+        val firstName = name(f, 0)
+        row(f, 1).findViewById<View>(R.id.iv_rename).performClick()
+        rename("阳台")
+        waitUntil { savedName(f, second) == "阳台" }
+        assertEquals("阳台", name(f, 1))
+        assertEquals(firstName, name(f, 0))
+    }
+
+    @Test
+    fun deletesOnlyTheChosenCamera() {
+        val (main, f) = openTwoCameras()
+        val second = deviceIds(f)[1]
+        row(f, 0).findViewById<View>(R.id.iv_delete).performClick()
+        // Nothing goes until the dialog is confirmed.
+        assertEquals(listOf(3, 3, 1), types(f))
+        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil { types(f) == listOf(3, 1) }
+        assertEquals(listOf(second), deviceIds(f))
+        // The remaining camera has moved up to row 0 and still opens as itself.
+        row(f, 0).performClick()
+        val open = shadowOf(main).started(MonitorActivity::class.java)!!
+        assertEquals(second, open.getParcelableExtra<CameraBean>("DATA")!!.camera_device_id)
+    }
 }
